startTrace mixes two jobs: finding or creating the trace entity, and setting up location updates. The lookup writes into mEntity partway through a loop and then re-checks it, which hides the simple "resume or create" rule. The lookup should read as one self-contained step with unchanged behaviour.

Right now startTrace reads the stored "id", walks getCurrentEntities() and assigns a match directly to mEntity before breaking out. It then tests mEntity == null to decide whether to build and store a fresh LocEntity. The same field that means "a trace is running" is also used as a scratch search result. A reader has to track that double role to see that the method either resumes the first open entity with a matching name or creates one. That question has nothing to do with configuring the LocationClient further down.

I want to pull the lookup into a private helper that takes the entity name and returns a LocEntity. It returns the first open entity whose name matches, or else creates, stores and returns a new one. startTrace then becomes a single assignment, mEntity = obtainEntity(...), followed by the counter reset and client setup as before. Returning early from the loop removes the break and the follow-up null test. I considered moving the LocationClient setup into a helper instead. That would only relocate straight-line code, while the entity lookup is where the control flow is awkward.

Behaviour has to stay identical. The null guard on entityName stays, so a missing id still matches nothing and produces a new entity with a null name. Only the first matching open entity is resumed, since the loop returns on the first hit, just as the break did. The new entity still gets the current start time and a stop time of 0, and it is added through addEntity before it is returned. mEntity is assigned after the lookup finishes. A DB call that throws therefore leaves mEntity null, no worse than today. In the helper, the loop variable and the later local both use the name entity. That is legal because the loop variable's scope has ended.

For example, with the stored id "42" and open entities named "41" and "42", both the current code and the helper resume the "42" entity and add nothing. With no stored id, both create a new entity with a null name and a fresh start time. Existing tests on start, repeated start, batches and stop should pass unchanged. A test that seeds an open entity with the same name could pin down that it is resumed rather than duplicated.

@@ -106,23 +106,7 @@
         }
         // If this value is null, no open entity matches and a new entity is created with a null
         // name.
-        String entityName = AbSharedUtil.getString(this, "id");
-        // 未正常结束的追踪(stopTime为0)继续使用
-        for (LocEntity entity : mLocDbService.getCurrentEntities()) {
-            // Only the first open entity with the same name is resumed.
-            if (entityName != null && entityName.equals(entity.getEntityName())) {
-                mEntity = entity;
-                break;
-            }
-        }
-        if (mEntity == null) {
-            LocEntity entity = new LocEntity();
-            entity.setEntityName(entityName);
-            entity.setStartTime(System.currentTimeMillis());
-            entity.setStopTime(0);
-            mLocDbService.addEntity(entity);
-            mEntity = entity;
-        }
+        mEntity = obtainEntity(AbSharedUtil.getString(this, "id"));
         // The counter restarts even when an earlier entity is resumed.
         mPointCount = 0;
 
@@ -196,6 +180,24 @@
     }
 
     /**
+     * 未正常结束的追踪(stopTime为0)继续使用，没有同名的则新建并存入数据库
+     */
+    private LocEntity obtainEntity(String entityName) {
+        for (LocEntity entity : mLocDbService.getCurrentEntities()) {
+            // Only the first open entity with the same name is resumed.
+            if (entityName != null && entityName.equals(entity.getEntityName())) {
+                return entity;
+            }
+        }
+        LocEntity entity = new LocEntity();
+        entity.setEntityName(entityName);
+        entity.setStartTime(System.currentTimeMillis());
+        entity.setStopTime(0);
+        mLocDbService.addEntity(entity);
+        return entity;
+    }
+
+    /**
      * 上传该次追踪尚未上传的点，上传成功后由FileUploadCallback删除
      */
     private void upload(LocEntity entity) {
